The unlock-gate test covers only one pairing of entry path and lock type. A scanned QR code is checked only for the network bike, and a typed number only for the Bluetooth-only bike. Nothing shows that the unlock screen depends on the bike rather than on how its number was entered. The MAC and key the server issued are also checked only for the scanned bike. I want the opposite pairings covered as well: a scanned Bluetooth-only bike and a typed network bike. Every unlock intent should be checked the same way, so that a routing mix-up between the two paths cannot pass unnoticed.

The first J12 test does two things in sequence. It scans a QR code of URL plus NETWORK_BIKE through the capture screen's camera and expects LockingActivity_. Then it opens the typing screen from the capture screen's input button, refuses a nine-character number, accepts BLUETOOTH_BIKE and expects LockBlueHighVersionActivity_. Each path is exercised with exactly one kind of lock. If the app chose the unlock screen by the path rather than by the bike, both halves would still pass.

The checks on the resulting intents are also uneven. The scanned network bike gets its url extra, its MAC and its key compared with what the server holds for it. The typed Bluetooth bike gets only its url extra and a check that mac_info is marked pure Bluetooth. The network bike's mac_info is never checked for not being marked pure Bluetooth. That flag is probably what makes the main screen pick one lock screen or the other.

So the wanted addition is a second J12 case with the reverse pairing: scan BLUETOOTH_BIKE, type NETWORK_BIKE. Each intent gets the same full set of checks. To keep that from doubling the long inline sequences, I want the scan and the typing flows as helpers that both tests use. The per-intent checks go into one place too.

For scanning, the helper taps scan through tapScan and asserts the capture screen was started. It opens MipcaCaptureActivity, reads its camera field with ReflectionHelpers and feeds it qrFrame of the given text at the camera's preview size. It hands the result back with returnResult and returns the next started intent. These are the same steps the first test runs inline today, in the same order, so that test keeps its assertion that MipcaCaptureActivity is what the gate starts.

The typing flow has to stay split. The first test needs the open typing screen to switch the torch on, try the nine-character number, check the toast and check afterwards that the torch's camera is released. So I take only the part up to the typing screen's intent as its own helper. That part covers tapScan, opening the capture screen, clicking tv_capture_input, returnResult, awaiting the start and asserting InputNoActivity_. The first test then builds its own controller from that intent as before. A second helper, typeNumber, builds the controller, sets the password on pwd_view, clicks btn_sure, returns the result, destroys the screen and returns the next started intent. The new test only needs the happy path, so it uses that.

I could write the new case by copying the inline sequences of the first test with the bike numbers swapped. That would leave two long copies that drift apart as soon as one of them changes, for example in how the camera field is reached. Helpers are the smaller cost. They also keep the first test readable, because its scan half becomes a single line.

The shared check, assertLock, takes the expected screen class, the bike number and the intent. It asserts the component with assertStarted and the url extra equal to the bare number. It asserts the mac_info's MAC and key equal to server.bike(bikeNo).mac and .key. Its last assertion is that isPureBlue is true exactly when the expected class is LockBlueHighVersionActivity_. That ties the flag to the screen in both directions. The network bike must not be marked pure Bluetooth, and the Bluetooth-only bike must be. The helper reads server, so it is an instance method like signIn, not a static one like assertStarted.

This sharpens the first test rather than loosening it. The scanned network bike keeps its url, MAC and key checks and gains the isPureBlue check. The typed Bluetooth bike keeps its url and pure-Bluetooth checks and gains the MAC and key comparison. No assertion it makes today disappears. The comment about the url extra carrying only the number after no= moves up to the one line that now asserts it, so it stays true.

Take one input under the present lines. The QR text is the URL prefix followed by 8800000001. For the default 640×480 preview, qrFrame draws it as a 440-pixel square at x0 100, y0 20 in a 460800-byte NV21 frame. The test expects LockingActivity_ with url "8800000001" and the server's MAC and key, and nothing about isPureBlue. Under the new lines the same scan also requires isPureBlue to be false.

Take another input under the new case. The QR text ends in 8800000002. The intent must name LockBlueHighVersionActivity_ with url "8800000002", the server's MAC and key for that bike, and isPureBlue true. Typing 8800000001 must then give LockingActivity_ with url "8800000001" and isPureBlue false. Both numbers are ten characters, so the typing screen's length check lets both through. The first test already shows that a second tap on the scan button works after an unlock screen has been started, so two entries in one session are fine.

The new test signs in with status 3 and balance 0, like the first test, because that combination passes the gate straight to the scan screen. It needs no camera permission beyond what signIn already grants. It declares throws Exception, because qrFrame's encoder throws a checked exception and the scan helper passes it on.

No new imports are needed. GridPasswordView, MacModel, Camera, ReflectionHelpers, assertArrayEquals and the screen classes are all imported already. The local variables scan, capture, info and lock disappear from the first test, because the helpers own them now. I have to make sure nothing later in that test still refers to them. The torch, the typing controller and the password view stay local, because only that test uses them.

What the new test should pin down is the routing rule. Whichever way the number arrives, the unlock screen and the pure-Bluetooth flag follow the bike the server describes. A later change to MainActivity's onActivityResult that keyed the screen on the request code of the capture or typing path would now fail one of the two J12 cases.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Scans a QR code of the text through the capture screen's camera and returns the screen the
+     * main screen starts with the scan's result.
+     */
+    private Intent scanCode(MainActivity_ main, String text) throws Exception {
+        Intent scan = tapScan(main);
+        assertStarted(MipcaCaptureActivity.class, scan);
+        MipcaCaptureActivity capture = open(MipcaCaptureActivity.class, scan);
+        // The capture screen's camera is read from its field, so a preview frame can be fed to the
+        // same camera object it opened.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, camera.getParameters().getPreviewSize()));
+        returnResult(main, scan, capture);
+        return awaitStarted(main);
+    }
+
+    /**
      * Polls until the activity has started something. getNextStartedActivity removes the intent it
      * returns, so each call yields the next start in order. The one-element array lets the
      * anonymous Callable hand the intent out.
@@ -159,6 +175,20 @@
         // The intent's text is the failure message. An intent with no component compares null
         // against the class name and fails.
         assertEquals(intent.toString(), cls.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent opens the given unlock screen for the bike: the url extra carries only
+     * the bike number, and mac_info carries the lock's MAC and key as the server issued them. Only
+     * the Bluetooth-only screen receives a lock marked as pure Bluetooth.
+     */
+    private void assertLock(Class<?> cls, String bikeNo, Intent lock) {
+        assertStarted(cls, lock);
+        assertEquals(bikeNo, lock.getStringExtra("url"));
+        MacModel.Data info = (MacModel.Data) lock.getSerializableExtra("mac_info");
+        assertEquals(server.bike(bikeNo).mac, info.getMacaddress());
+        assertArrayEquals(server.bike(bikeNo).key, info.getKey());
+        assertEquals(cls == LockBlueHighVersionActivity_.class, info.isPureBlue());
     }
 
     /** A camera preview frame (NV21) that shows a QR code of the text. */
@@ -178,37 +208,41 @@
         return frame;
     }
 
-    @Test
-    public void j12_scanOrTypeTheNumberToReachTheUnlockScreens() throws Exception {
-        // Status 3 with balance 0 passes the gate, so the scan screen opens.
-        MainActivity_ main = openMain(3, 0);
-        // QR code through the camera: a network lock goes to LockingActivity_.
+    /** Goes from the scan screen to the typing screen and returns the typing screen's intent. */
+    private Intent openTyping(MainActivity_ main) {
         Intent scan = tapScan(main);
-        assertStarted(MipcaCaptureActivity.class, scan);
         MipcaCaptureActivity capture = open(MipcaCaptureActivity.class, scan);
-        // The capture screen's camera is read from its field, so a preview frame can be fed to the
-        // same camera object it opened.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(qrFrame(URL + NETWORK_BIKE, camera.getParameters().getPreviewSize()));
-        returnResult(main, scan, capture);
-        Intent lock = awaitStarted(main);
-        assertStarted(LockingActivity_.class, lock);
-        // The url extra carries only the bike number taken from the scanned URL, not the whole
-        // URL.
-        assertEquals(NETWORK_BIKE, lock.getStringExtra("url"));
-        MacModel.Data info = (MacModel.Data) lock.getSerializableExtra("mac_info");
-        assertEquals(server.bike(NETWORK_BIKE).mac, info.getMacaddress());
-        assertArrayEquals(server.bike(NETWORK_BIKE).key, info.getKey());
-
-        // Typed number: nine characters are refused, ten reach the Bluetooth-only unlock screen.
-        scan = tapScan(main);
-        capture = open(MipcaCaptureActivity.class, scan);
         // This button finishes the scan screen with a result that makes the main screen open the
         // typing screen.
         click(capture, R.id.tv_capture_input);
         returnResult(main, scan, capture);
         Intent input = awaitStarted(main);
         assertStarted(InputNoActivity_.class, input);
+        return input;
+    }
+
+    /** Types the number, confirms it and returns the screen the main screen then starts. */
+    private Intent typeNumber(MainActivity_ main, String bikeNo) {
+        Intent input = openTyping(main);
+        ActivityController<InputNoActivity_> typingScreen = Robolectric.buildActivity(InputNoActivity_.class, input).setup();
+        InputNoActivity_ typing = typingScreen.get();
+        ((GridPasswordView) typing.findViewById(R.id.pwd_view)).setPassword(bikeNo);
+        click(typing, R.id.btn_sure);
+        returnResult(main, input, typing);
+        typingScreen.pause().stop().destroy();
+        return awaitStarted(main);
+    }
+
+    @Test
+    public void j12_scanOrTypeTheNumberToReachTheUnlockScreens() throws Exception {
+        // Status 3 with balance 0 passes the gate, so the scan screen opens.
+        MainActivity_ main = openMain(3, 0);
+        // QR code through the camera: a network lock goes to LockingActivity_. The url extra
+        // carries only the bike number taken from the scanned URL, not the whole URL.
+        assertLock(LockingActivity_.class, NETWORK_BIKE, scanCode(main, URL + NETWORK_BIKE));
+
+        // Typed number: nine characters are refused, ten reach the Bluetooth-only unlock screen.
+        Intent input = openTyping(main);
         ActivityController<InputNoActivity_> typingScreen = Robolectric.buildActivity(InputNoActivity_.class, input).setup();
         InputNoActivity_ typing = typingScreen.get();
         click(typing, R.id.iv_light); // the torch on
@@ -226,10 +260,16 @@
         typingScreen.pause().stop().destroy();
         // The camera opened for the torch must be released when the screen is destroyed.
         assertTrue("the torch's camera is let go", shadowOf(torch).isReleased());
-        lock = awaitStarted(main);
-        assertStarted(LockBlueHighVersionActivity_.class, lock);
-        assertEquals(BLUETOOTH_BIKE, lock.getStringExtra("url"));
-        assertTrue(((MacModel.Data) lock.getSerializableExtra("mac_info")).isPureBlue());
+        assertLock(LockBlueHighVersionActivity_.class, BLUETOOTH_BIKE, awaitStarted(main));
+    }
+
+    @Test
+    public void j12_unlockScreenFollowsTheBikeNotHowItsNumberWasEntered() throws Exception {
+        MainActivity_ main = openMain(3, 0);
+        // The reverse pairing of the test above: the Bluetooth-only bike scanned, the network bike
+        // typed. Each must still reach the screen its lock needs.
+        assertLock(LockBlueHighVersionActivity_.class, BLUETOOTH_BIKE, scanCode(main, URL + BLUETOOTH_BIKE));
+        assertLock(LockingActivity_.class, NETWORK_BIKE, typeNumber(main, NETWORK_BIKE));
     }
 
     @Test
